Reporting a user, photo or gallery from the dialog is harder to follow and riskier to change than it should be. The values for a report go into an untyped, string-keyed collection and are read back by key a few lines later, so a mistyped key still compiles and can send the text "null". The gallery report also sets up its API client differently from the other two. Reports should use their values directly, with one clear request per content type and one way to get the client. What is sent for each report must stay the same.

The report half of this click handler knows everything it needs from the start: the user id, the reason code and the reason text come from the fragment and the chosen ReportReason. Yet it places them in an array of alternating keys and values, copies that array into a TreeMap of String to Any?, and has each branch pull them out again by key. The map never leaves the method. Only the values read back from it reach the mutation inputs, so it is a detour between two places that already agree on what they exchange.

The detour costs type checking. Once the reason is in the map it is an Any?, so each branch casts it to Int, and the ids and text go through toString. A key is spelled once when written and again in each branch that reads it. If one branch read a key that nobody wrote, the compiler would accept it, the lookup would give null, and toString would turn that into the text "null" inside a report. For the reason, the same slip would surface only as an exception on click.

The loop adds a check of its own: it throws IllegalArgumentException if a key is not a String. The three keys are the literals "useId", "reason" and "reasonDetails", so that check can never fire. The comparator handed to the TreeMap is equally idle, since nothing iterates over the map and the ordering has no effect on the request. I can drop the array, the loop, the check and the comparator together, and the imports of TreeMap and NaturalOrderComparator go with them.

The second awkwardness is the client. The user and photo branches call ApiClientHolder.instance(), while the gallery branch tests ApiClient.instance for null, takes a lock, tests again and assigns a new ApiClient. ApiClientHolder is only an import alias for ApiClient, so these are two routes to the same class. The user and photo branches do no preparation before calling instance(), which only makes sense if that call creates the client on demand, so it probably does the same thing the gallery branch spells out by hand. That is the one assumption to confirm in ApiClient before merging.

My plan is to give each content type its own small private function, flagUser, flagPhoto and flagGallery, taking ordinary typed parameters. The when block then only decides which one to call and with what. With a reasonCode parameter of type Int and the ids and text as String, handing over the wrong kind of value becomes a compile error. Two swapped strings would still compile, so the parameter order follows the order of the mutation inputs: content id first where there is one, then user id, reason code and reason text.

I consider keeping the map and merely replacing its literal keys with constants. That would remove the spelling hazard but leave the casts, the array and the loop, and a reader would still have to trace values in and out. A single function covering all three content types is also tempting, but the input classes, the mutation classes and the numbers passed to the flatMap steps all differ, so it would need a branch for nearly every expression. Three short functions are plainer and keep each set of numbers beside the mutation it belongs to.

Null ids need attention, because the present behaviour is easy to alter by accident. Today a null user id is stored in the map, read back as Any? and turned into "null" by toString. Calling toString straight on the fragment's property could behave differently if that property comes from Java with unknown nullability, since the call may then fail on null. A string template gives "null" for a null value whatever the declared type, so I use templates for the user id and the content id. Whether a report without an id ought to be sent at all is a separate question that I leave alone.

The cast of the reason also has to stay where it is in the flow. Today it happens only inside the three supported branches, so a fragment with some other content type reaches the else branch, gets null and never touches the cast. If I moved the cast above the when block to avoid writing it three times, a null reason on an unsupported type would start to throw. I therefore keep it in each call. The reason text, by contrast, is looked up before the when block today for every content type, and it stays there.

Take a user report with user id "u-17", reason 3 and the text "Spam". Under the present lines the map ends up with "useId" to "u-17", "reason" to 3 and "reasonDetails" to "Spam"; the user branch reads all three back and builds FlagUserInput("u-17", 3, Optional.Present("Spam")). Under the new lines userId is "u-17", reasonDetails is "Spam", the cast yields 3, and flagUser builds exactly that input. The flatMap steps keep the numbers 6 and 5, then 7 and 13.

Now take a gallery report with content id "g-42" and a null user id, with the same reason. At present the branch adds "contentId" to the map, reads back "g-42" and the text "null", and builds FlagGalleryInput("g-42", "null", 3, Optional.Present("Spam")). With the templates, flagGallery receives "g-42" and "null" and builds an equal input. Its steps keep 10 with 22 and 11 with 29. The only difference is that the client comes from instance() instead of the hand-written lock.

I leave the return types of the three functions to inference. The branches already rely on inference for the chained flatMap calls, and writing the element types out would mean guessing at what the step classes declare. That calls for expression bodies, yet the client is needed twice, once to run the mutation and once by the first step, so each function obtains it through let. The result is one client lookup per report, as today, with the same value used in both places.

Once the gallery function uses ApiClientHolder like the other two, the plain ApiClient import has no remaining use and goes away, leaving one name for the client in the file. The opening comment also says that the values are packed into a map, which stops being true, so it has to describe passing them to the mutation instead. The remarks on the key loop and on reading the map back lose their subject and disappear, while the explanation of the two flatMap steps moves next to the functions that contain them.

Action 0 is not part of this. The update callback constructs the handler with 0, an activity and an update info, and nothing in that construction needs to differ. On the report side, the null result for other content types still comes from the else branch that directly follows the gallery case, so whatever consumes observable receives the same kinds of value as before.

A test should pin the inputs rather than the structure. For each of the three content types, it should capture the mutation given to the client and compare the content id, user id, reason code and reason text, using four distinct values so that a swap shows up. One case with a null user id should expect the text "null", and one with an unsupported content type should expect no mutation even when the reason is null. A gallery report made before any client exists deserves its own case, because that is where the reliance on instance() matters.

@@ -2,15 +2,14 @@
  * Click listener that does one of two jobs chosen by action, casting its two extra arguments to
  * the types that job needs. Action 0 takes an AppUpdateActivity and an AppUpdateInfo and restarts
  * the update flow with the activity's stored type and request code. Any other action takes a
- * ReportContentFragment and a ReportReason, packs the user id, reason and reason text into a map,
- * and sends the flag mutation that matches the fragment's content type, keeping the subscription
- * on the fragment.
+ * ReportContentFragment and a ReportReason, passes the user id, reason and reason text, plus the
+ * content id for a photo or gallery, to the flag mutation that matches the fragment's content
+ * type, and keeps the subscription on the fragment.
  */
 package app.update
 
 import app.home.tabs.RxFunctionAdapter as ConsumerAdapter
 import android.content.DialogInterface
-import app.graphql.operations.ApiClient
 import app.rx.ResponseCheck as ClientFunction
 import app.rx.ResponseCheck as ClientResultFunction
 import app.graphql.operations.ReportGalleryMutation as FlagGalleryMutation
@@ -23,14 +22,12 @@
 import app.graphql.operations.ApiClient as ApiClientHolder
 import com.ixnoto.components.fragments.ReportContentFragment
 import com.ixnoto.core.models.ReportReason
-import com.ixnoto.core.rest.NaturalOrderComparator
 import com.ixnoto.core.graphql.type.FlagGalleryInput
 import com.ixnoto.core.graphql.type.FlagPhotoInput
 import com.ixnoto.core.graphql.type.FlagUserInput
 import com.ixnoto.viewer.settings.offline.DispatchingCallback
 import com.ixnoto.viewer.upload.UploadRxFunction
 import report.ReportContentType
-import java.util.TreeMap
 import app.rx.RxUtils
 import com.apollographql.apollo3.api.Optional
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -61,78 +58,22 @@
         (anyVar as ReportContentFragment).also { fragment ->
             (anyVar1 as ReportReason).also { reason ->
                 (fragment).also {
-                    // Query parameters given as alternating keys and values.
-                    val keysAndValues = arrayOf<Any?>(
-                        "useId", it.userId,
-                        "reason", reason.reason,
-                        "reasonDetails", it.resources.getString(reason.stringResourceId)
-                    )
-                    // The TreeMap orders its keys by the given comparator, not by insertion.
-                    val queryParams = TreeMap<String, Any?>(NaturalOrderComparator())
-                    // Steps over indices 0, 2 and 4, so the six entries give three key and value
-                    // pairs; a repeated key would overwrite the earlier value.
-                    for (index in 0 until 6 step 2) {
-                        val key = keysAndValues[index]
-                        val value = keysAndValues[index + 1]
-                        if (key !is String) {
-                            throw IllegalArgumentException("QueryMap keys only support the String type")
-                        }
-                        queryParams[key] = value
-                    }
+                    // A string template turns a null id into the text "null" instead of failing.
+                    val userId = "${it.userId}"
+                    val reasonDetails = it.resources.getString(reason.stringResourceId)
 
-                    // Each branch reads its inputs back from the map. toString turns a null user
-                    // id or text into the string "null", while the Int cast throws if the reason
-                    // is null or not an Int.
+                    // The Int cast throws if the reason is null or not an Int. It stays inside the
+                    // branches so that a content type without a mutation never reaches it.
                     val observable = when (fragment.contentType) {
-                        ReportContentType.USER -> {
-                            val client = ApiClientHolder.instance()
-                            val userId = queryParams["useId"].toString()
-                            val reasonCode = queryParams["reason"] as Int
-                            val reasonDetails = queryParams["reasonDetails"].toString()
-                            val input = FlagUserInput(userId, reasonCode, Optional.Present(reasonDetails))
-                            // The mutation's flow becomes an Observable, and each emission passes
-                            // through two flatMap steps before reaching the subscriber.
-                            RxUtils.toObservable(client.graphQLClient().mutation(FlagUserMutation(input)).toFlow())
-                                .flatMap(RxFunctionWrapper(6, ClientResultFunction(client, 5)))
-                                .flatMap(RxFunctionWrapper(7, ResponseFunction(13)))
-                        }
+                        ReportContentType.USER ->
+                            flagUser(userId, reason.reason as Int, reasonDetails)
 
-                        ReportContentType.PHOTO -> {
-                            // Photo and gallery reports also add the fragment's content id before
-                            // reading the map.
-                            queryParams["contentId"] = it.contentId
-                            val client = ApiClientHolder.instance()
-                            val contentId = queryParams["contentId"].toString()
-                            val userId = queryParams["useId"].toString()
-                            val reasonCode = queryParams["reason"] as Int
-                            val reasonDetails = queryParams["reasonDetails"].toString()
-                            val input = FlagPhotoInput(contentId, userId, reasonCode, Optional.Present(reasonDetails))
-                            RxUtils.toObservable(client.graphQLClient().mutation(FlagPhotoMutation(input)).toFlow())
-                                .flatMap(RxFunctionWrapper(0, ClientResultFunction(client, 2)))
-                                .flatMap(RxFunctionWrapper(1, ResponseFunction(9)))
-                        }
+                        // Photo and gallery reports also carry the fragment's content id.
+                        ReportContentType.PHOTO ->
+                            flagPhoto("${it.contentId}", userId, reason.reason as Int, reasonDetails)
 
-                        ReportContentType.GALLERY -> {
-                            queryParams["contentId"] = it.contentId
-                            if (ApiClient.instance == null) {
-                                // Double-checked creation: the second null check inside the lock
-                                // keeps two threads that both saw null from building two clients.
-                                synchronized(ApiClient::class.java) {
-                                    if (ApiClient.instance == null) {
-                                        ApiClient.instance = ApiClient()
-                                    }
-                                }
-                            }
-                            val client = ApiClient.instance!!
-                            val contentId = queryParams["contentId"].toString()
-                            val userId = queryParams["useId"].toString()
-                            val reasonCode = queryParams["reason"] as Int
-                            val reasonDetails = queryParams["reasonDetails"].toString()
-                            val input = FlagGalleryInput(contentId, userId, reasonCode, Optional.Present(reasonDetails))
-                            RxUtils.toObservable(client.graphQLClient().mutation(FlagGalleryMutation(input)).toFlow())
-                                .flatMap(RxFunctionAdapter(10, ClientFunction(client, 22)))
-                                .flatMap(RxFunctionAdapter(11, ResultFunction(29)))
-                        }
+                        ReportContentType.GALLERY ->
+                            flagGallery("${it.contentId}", userId, reason.reason as Int, reasonDetails)
                         else -> null
                     }
 
@@ -156,4 +97,30 @@
     }
     return
     }
+
+    // In each flag function the mutation's flow becomes an Observable, and each emission passes
+    // through two flatMap steps before reaching the subscriber.
+    private fun flagUser(userId: String, reasonCode: Int, reasonDetails: String) =
+        ApiClientHolder.instance().let { client ->
+            val input = FlagUserInput(userId, reasonCode, Optional.Present(reasonDetails))
+            RxUtils.toObservable(client.graphQLClient().mutation(FlagUserMutation(input)).toFlow())
+                .flatMap(RxFunctionWrapper(6, ClientResultFunction(client, 5)))
+                .flatMap(RxFunctionWrapper(7, ResponseFunction(13)))
+        }
+
+    private fun flagPhoto(contentId: String, userId: String, reasonCode: Int, reasonDetails: String) =
+        ApiClientHolder.instance().let { client ->
+            val input = FlagPhotoInput(contentId, userId, reasonCode, Optional.Present(reasonDetails))
+            RxUtils.toObservable(client.graphQLClient().mutation(FlagPhotoMutation(input)).toFlow())
+                .flatMap(RxFunctionWrapper(0, ClientResultFunction(client, 2)))
+                .flatMap(RxFunctionWrapper(1, ResponseFunction(9)))
+        }
+
+    private fun flagGallery(contentId: String, userId: String, reasonCode: Int, reasonDetails: String) =
+        ApiClientHolder.instance().let { client ->
+            val input = FlagGalleryInput(contentId, userId, reasonCode, Optional.Present(reasonDetails))
+            RxUtils.toObservable(client.graphQLClient().mutation(FlagGalleryMutation(input)).toFlow())
+                .flatMap(RxFunctionAdapter(10, ClientFunction(client, 22)))
+                .flatMap(RxFunctionAdapter(11, ResultFunction(29)))
+        }
 }
